The start date field always offers every moment from now on. A form that only accepts starts within a certain period cannot say so, and the user can pick a start that the form has to turn down. Let the owner set an optional first and last moment through `earliestDate` and `latestDate`. Both pickers, their starting value and the chosen value should respect these limits, and now stays the lowest limit. If nothing is left to choose, no picker should open. Fields without limits behave as before. Validation and dates that are already set stay untouched.

The field has one built-in rule about what can be picked: `showDatePicker()` takes `now` when it starts, passes it to `setMinDate`, and passes its time of day to `setMinTime` when the chosen day is the same day. There is no upper limit, and the owner has no way to move the lower one. A form whose starts must fall in a known period can therefore only react after the user has finished both dialogs.

I want the owner to state the period up front, so I give the view two nullable properties, `earliestDate` and `latestDate`, both null by default. They sit next to `onDateSet`, which is the existing style of configuring this view from outside. The form that hosts this view calls `validate` and `showDatePicker` and sets `onDateSet`, and none of those changes its signature, so it keeps compiling and gets the behaviour it has today.

The lower limit needs care, because now must stay a limit as well. An `earliestDate` of last week must not open up past days. I therefore derive `earliest` as the later of `earliestDate` and `now`, and use it wherever the code used `now` as a minimum. With `earliestDate` null, `earliest` is simply `now`, so the date picker and the time picker receive the same minimum as before.

A period can also be empty. `latestDate` may already have passed, or it may lie before `earliestDate`. Opening the dialogs with a minimum above the maximum would be asking for trouble, since the picker library probably rejects or mishandles that combination. Ignoring the limit would be worse, because the user could then pick exactly what the owner ruled out. So `showDatePicker()` returns early when the upper limit is before `earliest`. An upper limit equal to `earliest` is still accepted, as one moment remains.

That early return also protects the later calls to `coerceIn`, which throws when its minimum is greater than its maximum. Since `earliest` is never before `earliestDate`, an upper limit that is not before `earliest` cannot be before `earliestDate` either. `coerceIn` also accepts null for either limit and ignores it, so a field without limits needs no separate branch.

The starting value matters as much as the limits. `getDefaultTime()` currently looks at the current day and gives 18:00, or 18:00 on the next day if that has passed. For a period that begins next month, this would start the pickers on a day that cannot be chosen. I let the function take the moment to start from and pass it `earliest`. The 18:00 rule itself stays the same, and only its reference point changes.

The default can still overshoot a short period, and a `date` that the owner assigned earlier can lie outside it altogether. For that reason I coerce the result of `date ?: getDefaultTime(earliest)` into the two configured limits. I deliberately use the raw limits here and not `earliest`. A past `date` on a field without limits is used as the starting value today, and coercing it to now would change the preset time for forms that never asked for a period.

Take an example where it is 10:00 on 10 June, `earliestDate` is 14 June 19:30 and `latestDate` is 15 June 16:00. If the present lines are asked for a start with no date set, they begin at 10 June 18:00 and allow any later day. With the new lines `earliest` is 14 June 19:30, the default rule gives 15 June 18:00, and coercion brings that back to 15 June 16:00. The date picker then offers only 14 and 15 June.

In the same example, the time picker has to treat the two days differently. It has no notion of a day, so a limit may only be passed to it when the chosen day is the day of that limit. On 14 June it gets a minimum of 19:30 and no maximum. On 15 June it gets a maximum of 16:00 and no minimum. A day strictly between two limits would get neither, and that is correct, because every time on such a day is allowed.

The existing same-day comparison on `YEAR` and `DAY_OF_YEAR` is now needed twice, so I move it into a small `isSameDay` function. If both limits fall on the chosen day, both calls are made. The minimum is then never later than the maximum, because the early return has already ruled that out. The null checks on the results of `toCalendar` stay in the same spirit as the present `nowCal` check.

There is a smaller trap in the committed value. The shared `calendar` comes from `Calendar.getInstance()`, and the time listener sets hour, minute and second but not milliseconds. If the calendar was created at 417 milliseconds past a second, choosing 16:00:00 on 15 June gives 16:00:00.417, which is just after a limit of 16:00:00.000. An owner who compares the result with `latestDate` would see a violation. Coercing `calendar.time` into the limits returns exactly 16:00:00.000, and without limits the value is left as it is.

I read both properties once at the top of `showDatePicker()` into `lowerLimit` and `upperLimit`. The dialogs stay open for as long as the user likes, and the owner could change a limit in the meantime. If the time listener read the properties again, it could coerce against a pair that never passed the early return, and `coerceIn` could then throw. With the local values, one run through the two dialogs follows one consistent period, and a new limit takes effect the next time the picker opens.

I considered having validation reject a start outside the period too. The header comment says that validation only checks for blank text, and a rejection would need its own result and error text, which belong to a wider change. I also don't want a new limit to silently rewrite a `date` that is already set, since the owner might still want to show it. The documentation of the properties states both points so that nobody assumes otherwise.

A test should first pin the behaviour without limits. At 19:30 on 10 June with no date set, the starting value is 11 June 18:00 both before and after this change, and no maximum is passed to either dialog. Then it should cover the 14 to 15 June example, a past `earliestDate` that leaves now as the minimum, a `latestDate` in the past that opens nothing, and a pick at exactly `latestDate` that comes back without extra milliseconds.

@@ -4,6 +4,8 @@
  * Choosing a day opens the time picker, and choosing a time writes the combined value into date.
  * That refreshes the text and then calls onDateSet. With no date set, the pickers start from a
  * default evening time, and validation only checks that the shown text is not blank.
+ * The owner can narrow what the pickers offer with earliestDate and latestDate; without them any
+ * moment from now on can be chosen.
  */
 package com.talrovo.android.flows.freecreate.forms
 
@@ -51,29 +53,48 @@
      */
     var onDateSet: () -> Unit = {}
 
+    /**
+     * The first moment the pickers offer. Moments before the picker opens are never offered, so a
+     * value in the past has no effect; null leaves the current time as the only lower limit.
+     */
+    var earliestDate: Date? = null
+
+    /**
+     * The last moment the pickers offer; null sets no upper limit. If it lies before the current
+     * time or before earliestDate, nothing is left to choose and the date picker does not open.
+     *
+     * Both limits are read when the date picker opens. They do not change a date that is already
+     * set, and validate does not check them.
+     */
+    var latestDate: Date? = null
+
     init {
         setOnClickListener { showDatePicker() }
     }
 
     /**
-     * Builds 18:00:00.000 on the current day from a clone, so today keeps the real current time
+     * Builds 18:00:00.000 on the day of the given moment from a clone, so start keeps its own time
      * for the comparison below.
      */
-    private fun getDefaultTime(): Date {
-        val today = CalendarUtils.toCalendar(Date())
-        return (today.clone() as Calendar).apply {
+    private fun getDefaultTime(from: Date): Date {
+        val start = CalendarUtils.toCalendar(from)
+        return (start.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, 18)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
 
-            // If 18:00 has already passed, the day moves forward by one; at 19:30 the result is
-            // 18:00 the next day, while at 09:00 it stays today.
-            if (today.after(this)) {
+            // If 18:00 lies before start, the day moves forward by one; a start at 19:30 gives
+            // 18:00 the next day, while a start at 09:00 stays on the same day.
+            if (start.after(this)) {
                 set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) + 1)
             }
         }.time
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     fun showDatePicker() {
         // The dialogs need a fragment manager, so nothing opens unless the view is hosted in a
@@ -83,7 +104,15 @@
         val dayTitle = context.getString(R.string.select_start_date)
         val timeTitle = context.getString(R.string.select_start_time)
         val now = Date()
-        val currentDate = date ?: getDefaultTime()
+        // The limits are read once, so both dialogs and the committed value follow the same range
+        // even if the owner changes a limit while a dialog is open.
+        val lowerLimit = earliestDate
+        val upperLimit = latestDate
+        val earliest = lowerLimit?.coerceAtLeast(now) ?: now
+        // An empty range leaves nothing to choose. Returning here also guarantees that lowerLimit
+        // is not after upperLimit, which coerceIn requires.
+        if (upperLimit != null && upperLimit.before(earliest)) return
+        val currentDate = (date ?: getDefaultTime(earliest)).coerceIn(lowerLimit, upperLimit)
         // This single calendar is shared by both listeners: the date listener sets year, month and
         // day, then the time listener sets hour, minute and second on it before reading time.
         val calendar = Calendar.getInstance()
@@ -109,25 +138,31 @@
                             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                             calendar.set(Calendar.MINUTE, minute)
                             calendar.set(Calendar.SECOND, second)
-                            date = calendar.time
+                            // calendar still carries the milliseconds it was created with, which
+                            // could push a pick at the very limit just outside the range.
+                            date = calendar.time.coerceIn(lowerLimit, upperLimit)
                             onDateSet()
                         }
                     }, hour, minute, second, false).also {
                         it.dismissOnPause(true)
                         it.setTitle(timeTitle)
-                        // now was captured when the date picker opened, so the minimum time is
-                        // that moment; it applies only when the chosen year and day of year match
-                        // it.
-                        val nowCal = CalendarUtils.toCalendar(now)
-                        // when today is picked, the time picker is bound to the current time
-                        if (nowCal != null &&
-                            calendar.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
-                            calendar.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)
-                        ) {
+                        // The time picker does not know the chosen day, so each limit applies only
+                        // when that day is the one the limit falls on. Without earliestDate the
+                        // minimum is the moment the date picker opened.
+                        val earliestCal = CalendarUtils.toCalendar(earliest)
+                        if (earliestCal != null && isSameDay(calendar, earliestCal)) {
                             it.setMinTime(
-                                nowCal.get(Calendar.HOUR_OF_DAY),
-                                nowCal.get(Calendar.MINUTE),
-                                nowCal.get(Calendar.SECOND)
+                                earliestCal.get(Calendar.HOUR_OF_DAY),
+                                earliestCal.get(Calendar.MINUTE),
+                                earliestCal.get(Calendar.SECOND)
+                            )
+                        }
+                        val latestCal = upperLimit?.let { limit -> CalendarUtils.toCalendar(limit) }
+                        if (latestCal != null && isSameDay(calendar, latestCal)) {
+                            it.setMaxTime(
+                                latestCal.get(Calendar.HOUR_OF_DAY),
+                                latestCal.get(Calendar.MINUTE),
+                                latestCal.get(Calendar.SECOND)
                             )
                         }
                     }.show(manager, null)
@@ -138,8 +173,11 @@
         ).also { datePickerDialog ->
             datePickerDialog.dismissOnPause(true)
 
-            // Days before the moment the picker opened cannot be chosen.
-            CalendarUtils.toCalendar(now)?.also(datePickerDialog::setMinDate)
+            // Days before the earliest moment or after the upper limit cannot be chosen.
+            CalendarUtils.toCalendar(earliest)?.also(datePickerDialog::setMinDate)
+            upperLimit
+                ?.let { limit -> CalendarUtils.toCalendar(limit) }
+                ?.also(datePickerDialog::setMaxDate)
             datePickerDialog.setTitle(dayTitle)
         }.show(manager, null)
     }
